The shared toolbar setup can show a back arrow or a close icon, but it gives the press no meaning. Unless a screen handles the press itself or has a parent activity declared, tapping the icon does nothing and the user faces a dead control. Pressing the back arrow should act like the system back button, and pressing the close icon should finish the screen. A screen must be able to step in before it is closed, for example to ask about unsaved input. Existing press handling and declared parents should keep precedence, and screens without an indicator should be unaffected.

The setup switches the home button on for two of its three indicator types. For ACTION_BAR_INDICATOR_BACK and ACTION_BAR_INDICATOR_CLOSE it calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), and for close it also swaps the icon. Those calls decide what is drawn and whether it can be pressed, not what a press does. AppCompat's own answer is onSupportNavigateUp, which goes to the parent activity if one is declared and otherwise returns false. A screen with no parent and no handler of its own therefore shows an icon that ignores the user.

Take a screen with no declared parent that passes 1, the back constant. At present the arrow appears, the press reaches AppCompat's onSupportNavigateUp, that returns false, and the screen stays. With the new behaviour the same press gets false from super, finds the back type remembered, calls onBackPressed and returns true. Passing 2 today gives the close icon with the same dead result; afterwards the press ends in finish. Passing 0 disables the home button in both versions, and even a direct call to onSupportNavigateUp still returns whatever super returned.

I want to hook in at onSupportNavigateUp rather than onOptionsItemSelected. AppCompat only gets there after the activity's and fragments' option handlers have declined the home item, so a screen that already handles the press and returns true never reaches the new code. Overriding onOptionsItemSelected here would make the result depend on whether each subclass calls super, and in what order. Setting a navigation click listener on the toolbar would be worse, because it bypasses the options route altogether and would silence handlers that probably exist in some screens.

Asking super first keeps declared parents working: if AppCompat navigates to a parent it returns true and I stop there. Only the false case gets new behaviour. The two indicators then deserve different exits. The arrow means one step back, so it goes through onBackPressed, which also respects fragment back stacks and any override a screen has. The close icon means leave this screen entirely, so it finishes the activity instead of popping a single fragment.

That choice has a cost: a screen that confirms unsaved input inside onBackPressed would not have that check run by the close icon. For this reason the close action goes into a small protected method, onCloseIndicatorPressed, whose default is finish. A screen can override it to show a question first and finish later. The back arrow needs no such method, since onBackPressed is already the place to intervene. Any existing subclass that uses the close type and relies on a confirmation still has to be checked.

To tell the two apart at press time, the activity has to remember which indicator it put up. I set the field inside each case rather than once ahead of the switch. The comment there says that a value outside the three constants skips every case and leaves the home button flags as they were. If setup runs with 2 and later with 7, the close state survives, so the remembered type must still be 2. An assignment before the switch would store 7, and the press would go dead again. The comment should mention the remembered type as well.

The field starts as ACTION_BAR_INDICATOR_NONE, so a screen that never runs the setup gets plain AppCompat behaviour. It needs no saved state, because a recreated activity has to set its toolbar up again anyway. MainActivity passes 0 with a null title and its own toolbar, so it lands in the none case and sees no difference. The signatures of the setup methods are untouched, and the class comment should say what a press now does.

Tests should pin down the exits on an activity without a declared parent: back calls onBackPressed, close finishes, none returns false and leaves the activity running. Further cases worth having are a declared parent winning over both indicators, an onCloseIndicatorPressed override that keeps the screen open, a switch from close to none that clears the remembered type, and an out-of-range value after close that still finishes.

@@ -2,7 +2,8 @@
  * Non-generic base activity for screens with a view model but no typed view, carrying the same
  * toolbar helper as ViewModelCoreActivity plus a configuration override. Subclasses call
  * setUpSupportActionBar after their layout is set; the short overloads pass a null title and
- * toolbar into the full form, which picks the layout toolbar when none is given.
+ * toolbar into the full form, which picks the layout toolbar when none is given. A press on the
+ * back or close indicator leaves the screen unless the screen or a declared parent handles it.
  */
 package com.zallador.a3pos.base;
 
@@ -51,6 +52,10 @@
     protected static final int ACTION_BAR_INDICATOR_BACK = 1;
     protected static final int ACTION_BAR_INDICATOR_CLOSE = 2;
 
+    // The indicator last put up by setUpSupportActionBar; decides what a press on it does.
+    @ActionBarIndicatorTypes
+    private int shownIndicatorType = ACTION_BAR_INDICATOR_NONE;
+
     protected Context context = this;
 
     public ActionBar setUpSupportActionBar(@ActionBarIndicatorTypes int indicatorType) {
@@ -77,23 +82,56 @@
         if (title != null)
             actionBar.setTitle(title);
 
-        // Values other than the three constants skip every case, so the home button flags keep
-        // their earlier state.
+        // Values other than the three constants skip every case, so the home button flags and
+        // shownIndicatorType keep their earlier state.
         switch (indicatorType) {
             case ACTION_BAR_INDICATOR_BACK:
+                shownIndicatorType = ACTION_BAR_INDICATOR_BACK;
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
                 break;
             case ACTION_BAR_INDICATOR_CLOSE:
+                shownIndicatorType = ACTION_BAR_INDICATOR_CLOSE;
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
                 actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
                 break;
             case ACTION_BAR_INDICATOR_NONE:
+                shownIndicatorType = ACTION_BAR_INDICATOR_NONE;
                 actionBar.setDisplayHomeAsUpEnabled(false);
                 actionBar.setHomeButtonEnabled(false);
                 break;
         }
         return actionBar;
     }
+
+    /**
+     * Reached when no options handler has taken the press on the home indicator. A declared parent
+     * activity still wins; without one, the indicator on show decides how the screen is left.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp())
+            return true;
+
+        switch (shownIndicatorType) {
+            case ACTION_BAR_INDICATOR_BACK:
+                // Same path as the system back button, so onBackPressed overrides apply here too.
+                onBackPressed();
+                return true;
+            case ACTION_BAR_INDICATOR_CLOSE:
+                onCloseIndicatorPressed();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finishes the screen when the close indicator is pressed. Override to step in first, for
+     * example to ask about unsaved input; onBackPressed is not called for this indicator.
+     */
+    protected void onCloseIndicatorPressed() {
+        finish();
+    }
 }
